The letter index of the friend list is unreliable. If any user's nickname is empty or yields no pinyin initial, jumping to a letter stops at that row and lands at the top, so every user after it can no longer be reached by letter. Nicknames with leading spaces are never indexed under their letter. On a device with a Turkish locale, "I" never matches. getSectionForPosition always answers 0, so nothing can tell which letter a row belongs to. Rows without an initial should simply be skipped, and each row should report its real letter.

The adapter implements SectionIndexer with character codes as section numbers. getPositionForSection walks userInfos from the top. For each user it calls PinyinConverter.toPinyinInitials on the nickname, takes substring(0, 1), upper-cases it with the default locale and compares that char to the requested section. The whole loop sits inside one try block. Any exception, from any single user, is printed and the method falls through to return 0. getSectionForPosition is a stub that always returns 0.

The main defect is the scope of that try block. A user whose nickname is empty, or whose initials come back as an empty string, makes substring(0, 1) throw. A null nickname probably fails inside the converter. In every such case the loop is abandoned on that row, not just the row itself. Any letter whose first user sits below that entry cannot be found, and the caller gets 0, which also means "first row". Take a list passed to updateListView in the order given, with an empty nickname at row 0 and "Lily" at row 1. Asking for section 'L' (76) today throws on row 0 and returns 0. The list scrolls to the blank entry instead of Lily. It only takes one such friend record to break the index for everyone after it.

The second defect is upper-casing with the default locale. Under a Turkish locale, "i".toUpperCase() gives the dotted capital İ, not 'I' (73). For a user "ivy", section 'I' never matches and the lookup returns 0. Upper-casing with Locale.ROOT makes the comparison independent of the device's language, and Latin initials always map onto the A–Z codes the sections use. That needs an import of java.util.Locale.

Third, leading whitespace. The converter gets the nickname as stored, so " Lily" yields a space as its first initial, and no letter section ever reaches that row. Trimming the nickname before conversion means the first visible character decides the letter. That is what a user tapping a letter expects. It also means a nickname of only spaces is treated the same as an empty one.

Fourth, getSectionForPosition. The interface pairs it with getPositionForSection, and the natural inverse here is the character code of the row's initial. Returning a constant 0 means anything that tries to highlight the current letter while scrolling always gets "no section". Since the section numbering is already defined by getPositionForSection, the fix is clear. getSectionForPosition should return the same upper-cased initial char that getPositionForSection compares against.

Both methods therefore need one shared notion of "the section of this user". I will put it in a private helper that takes a FriendEntity and returns an int. It returns 0 when the user or nickname is null, when the trimmed nickname is empty, when the converter returns null or an empty string, or when the converter throws. Otherwise it returns the first initial upper-cased with Locale.ROOT. The try/catch moves into the helper and wraps only the conversion of one nickname. It keeps printing the stack trace, as the file does today, but a failure now only means this row has no section.

I choose 0 as the "no section" value because real sections are printable characters, so 0 cannot collide with one. It also matches what getSectionForPosition returned for everything before, so a caller that treats 0 as "nothing" keeps working. The catch is that getPositionForSection must not match a requested section 0 against the blank rows. I guard that explicitly: a request for section 0 returns 0 right away, exactly what it returned before, since no real initial ever equalled 0.

getPositionForSection then becomes a plain loop. It compares the helper's result for each row with the section and returns the first matching index. When nothing matches it still returns 0. I considered returning -1 for "no match", since some sidebar code checks for that. But the callers currently get 0 and may pass the result straight to setSelection, so changing that value would alter behaviour the task does not ask about. A missing letter keeps landing at the top.

The old code also relied on the catch-all when userInfos was null. updateListView can store whatever list the fragments pass, so the size() call threw and the method returned 0. Without the outer try, I keep that result with an explicit check at the start of the method. getSectionForPosition gets the same treatment, plus a range check on the position, so an out-of-range or negative position returns 0 instead of throwing IndexOutOfBoundsException. The stub never threw, and callers should not start seeing exceptions from it.

I am not changing the sort behaviour. The constructor still sorts with PinyinComparator, and addList and updateListView still use lists in the order given. The lookup still scans from the top and returns the first match, so it works on unsorted lists as before. getSections still returns null, and getItem, getCount and getView stay as they are. The fragments and the add-friend screen construct the adapter with null and then call clear, addList, getUserInfos or updateListView. None of those signatures or results change, so their code compiles and behaves as before.

Another example: a list given in the order " Lily", "Anna". Today, section 'L' fails on row 0 because the initial is a space, moves on to "Anna", finds no match and returns 0. That happens to be correct, but only by accident. Section 'A' returns 1. With the trimmed helper, 'L' returns 0 because the row now really belongs to L, and 'A' still returns 1. getSectionForPosition(0) now yields 76 and getSectionForPosition(1) yields 65, where both were 0 before.

The class comment at the top of the file says letter lookup converts each nickname and scans from the top. That stays true, but it should also say that rows without an initial are skipped, that each row reports its own letter through getSectionForPosition, and that upper-casing ignores the device locale. The Javadoc on getSectionForPosition currently says it always returns 0, which becomes false, so it needs rewriting. The inline comment in getPositionForSection says that any exception ends the lookup with 0, which also stops being true and has to go.

A test should pin down several things. A blank, whitespace-only or null nickname ahead of a matching user no longer hides that user from getPositionForSection. A leading space in a nickname does not stop it being indexed. Section 'I' finds a user whose initial is lower-case i while the default locale is set to Turkish. getSectionForPosition returns the same code that getPositionForSection uses to find that row, and 0 for a blank row. Finally, section 0, a null list and out-of-range positions all return 0 without throwing.

@@ -2,7 +2,9 @@
  * List adapter for friend entries that shows an avatar and nickname per row and supports jumping
  * to a letter through SectionIndexer. The constructor sorts the list with PinyinComparator, while
  * lists added through addList or passed to updateListView are used in the order given. Letter
- * lookup converts each nickname to pinyin initials and scans from the top.
+ * lookup converts each (trimmed) nickname to pinyin initials and scans from the top; rows whose
+ * nickname yields no initial are skipped rather than ending the lookup. getSectionForPosition
+ * reports each row's own letter, upper-cased independently of the device locale.
  */
 package com.weldanix.app.friend;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有关注和所有粉丝列表
@@ -89,31 +92,30 @@
 	}
 
 	/**
-	 * 未按位置区分分类，始终返回0
+	 * 根据位置获取该行所属分类，即昵称拼音首字母大写后的char值；
+	 * 位置越界或该行昵称没有首字母时返回0
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (userInfos == null || position < 0 || position >= userInfos.size()) {
+			return 0;
+		}
+		return getSectionForUser(userInfos.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		try {
-			// Example: section 'L' (76) matches the first user whose nickname's first pinyin
-			// initial uppercases to L. No match and any exception, such as an empty initials
-			// string, both give 0, the same as a match at the first row.
-			for (int i = 0; i < userInfos.size(); i++) {
-				FriendEntity user = userInfos.get(i);
-				String l = PinyinConverter.toPinyinInitials(user.getNickname()).substring(0, 1);
-					
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		// Example: section 'L' (76) matches the first user whose trimmed nickname's first pinyin
+		// initial uppercases to L. Rows without an initial are skipped and do not stop the scan.
+		// No match gives 0, the same as a match at the first row; section 0 never matches.
+		if (userInfos == null || section == 0) {
+			return 0;
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (getSectionForUser(userInfos.get(i)) == section) {
+				return i;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -150,6 +152,34 @@
 
 
 
+	/**
+	 * 获取某个用户所属分类：去掉首尾空白后昵称拼音首字母的大写char值（与系统语言无关）；
+	 * 用户或昵称为空、转换失败或没有首字母时返回0，表示不属于任何分类
+	 */
+	private int getSectionForUser(FriendEntity user) {
+		if (user == null) {
+			return 0;
+		}
+		String nickname = user.getNickname();
+		if (nickname == null) {
+			return 0;
+		}
+		nickname = nickname.trim();
+		if (nickname.length() == 0) {
+			return 0;
+		}
+		try {
+			String initials = PinyinConverter.toPinyinInitials(nickname);
+			if (initials == null || initials.length() == 0) {
+				return 0;
+			}
+			return initials.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Returning null means no section labels are offered.
